Closing a data type in the XMI export does not match how it was opened. A post-export pass opens the element without preparing any namespace nestings, yet the closing call still finishes nestings for it. Opening also lets collecting connections take precedence over exporting, while closing ignores the collecting mode and would work on an element that was never opened.

Closing should undo only what the matching opening call did: no nestings finished in a post-export pass, nothing closed after a collecting pass. An ordinary export pass must keep its present call order.

The opening call distinguishes three situations. When the configuration is collecting connections, it registers the element and walks connections and children, and no proxy is created. When it is exporting, it creates the proxy and calls beginWriting, and only if the pass is not a post-export one does it write the children and prepare the namespace nestings. The closing call knows just one question, isExportModus, and if the answer is yes it always runs finishNestings followed by endWriting. So two of the decisions made at the start are forgotten by the end.

The first consequence shows in a post-export pass. Take collecting false, exporting true and post-export true. Today the sequence is createProxyItem, beginWriting, then finishNestings and endWriting, with no prepareNestings anywhere. The delegation is asked to finish something this wrapper never started on that proxy. Whether that is harmless depends on the delegation, which probably tolerates it, but this wrapper should not lean on that. With the new lines the same input gives createProxyItem, beginWriting, endWriting. For an ordinary export, with post-export false, the order remains beginWriting, writeChilds, prepareNestings, finishNestings, endWriting, exactly as now.

The second consequence needs both mode flags to be true at once. On a fresh wrapper the start takes the collecting branch, so the proxy field is still null. The end then sees isExportModus true, hands null to finishNestings, and fails at the latest when it calls endWriting on null. The configuration probably never sets both flags together, but the start already defines an answer for that combination by testing collecting first. I want the end to give the same answer, so it tests that collecting is off before it tests exporting, and the combination closes nothing. This is a question of mode precedence, so I prefer to express it that way and not as a null check on the proxy, which would also hide an end call that arrives without its start.

For the nestings I could simply ask isPostExport again in the closing call. I prefer to remember what actually happened, in a boolean field next to the proxy, because preparing and finishing are a pair on that particular proxy and the record of the first half belongs with it. The field becomes true only after prepareNestings has returned. It also means the end does not depend on the post-export setting still reading the same after all the work between the two calls.

That field needs care if one wrapper serves several passes. An ordinary export leaves it true, and a later post-export start must not inherit that value, or the unmatched finish would come back. So every export start sets it to false before creating the proxy, and only the branch that prepares nestings sets it to true. With that reset in place, there is no need to clear it again at the end. I also read the post-export setting once into a local, so the proxy factory and the branch below it act on the same value, and I flatten the nested else so that the precedence of the two modes is easy to compare with the closing call.

Both public methods keep their signatures. AUmlEnumerationWrapper extends this class and has its own versions of both; if those delegate to the parent, enumerations receive the same pairing, and that is worth checking. It also has to be checked that finishNestings does no work a post-export pass relies on, because that call disappears there. The class description should say that nestings are closed only when the pass prepared them.

A test with a recording proxy and delegation should pin down three sequences: the ordinary export with its full order, the post-export pass with no finishNestings, and the collecting pass with exporting also set, where the end touches neither proxy nor delegation. A fourth case should run an ordinary export and then a post-export on the same wrapper and expect exactly one finishNestings in total, since that is what the reset at the start protects.

@@ -2,8 +2,8 @@
  * Exports a UML data type by the classifier wrappers' two-mode scheme. In collect-connections mode
  * it registers the element with the collector and walks its connections and children. In export
  * mode it creates and opens a data-type proxy and, unless this is a post-export pass, writes the
- * children and prepares namespace nestings. endExportElement closes the nestings and then the
- * proxy.
+ * children and prepares namespace nestings. endExportElement closes the nestings, if the pass
+ * prepared them, and then the proxy; it closes nothing in collect-connections mode.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.structure;
 
@@ -25,6 +25,12 @@
    */
   private IXmiDataTypeProxy m_oXmiDataTypeProxy = null;
 
+  /**
+   * True once startExportElement has prepared nestings on the current proxy. A post-export pass
+   * prepares none, so endExportElement must not finish any for it.
+   */
+  private boolean m_bNestingsPrepared = false;
+
   public AUmlDataTypeWrapper(IUmlElement p_oUmlElement, IInterfaceProvider p_oInterfaceProvider, AXMIExporterSetProvider p_oExporterSetProvider, AWrapperConfiguration p_oConfiguration) {
     super(p_oUmlElement, p_oInterfaceProvider, p_oExporterSetProvider, p_oConfiguration);
   }
@@ -37,24 +43,29 @@
       getUmlElementCollector().addGrabbedObject(getUmlElement());
       collectConnections();
       writeChilds(m_oXmiDataTypeProxy);
-    } else {
-      if (getExportConfiguration().isExportModus()) {
-        m_oXmiDataTypeProxy = (IXmiDataTypeProxy) getXmiProxyFactory().createProxyItem(this, getExportConfiguration().isPostExport());
-        m_oXmiDataTypeProxy.beginWriting();
+    } else if (getExportConfiguration().isExportModus()) {
+      boolean bPostExport = getExportConfiguration().isPostExport();
 
-        if (!getExportConfiguration().isPostExport()) {
-          writeChilds(m_oXmiDataTypeProxy);
-          getNamespaceWrapperDelegation().prepareNestings(m_oXmiDataTypeProxy);
-        }
+      m_bNestingsPrepared = false;
+      m_oXmiDataTypeProxy = (IXmiDataTypeProxy) getXmiProxyFactory().createProxyItem(this, bPostExport);
+      m_oXmiDataTypeProxy.beginWriting();
+
+      if (!bPostExport) {
+        writeChilds(m_oXmiDataTypeProxy);
+        getNamespaceWrapperDelegation().prepareNestings(m_oXmiDataTypeProxy);
+        m_bNestingsPrepared = true;
       }
     }
   }
 
   public void endExportElement() {
-    if (getExportConfiguration().isExportModus()) {
-      // Finishing the nestings before endWriting keeps nested content inside the data-type
-      // element.
-      getNamespaceWrapperDelegation().finishNestings(m_oXmiDataTypeProxy);
+    // Same precedence as in startExportElement: a collecting pass has opened nothing to close.
+    if (!getExportConfiguration().isCollectConnectionsModus() && getExportConfiguration().isExportModus()) {
+      if (m_bNestingsPrepared) {
+        // Finishing the nestings before endWriting keeps nested content inside the data-type
+        // element.
+        getNamespaceWrapperDelegation().finishNestings(m_oXmiDataTypeProxy);
+      }
       m_oXmiDataTypeProxy.endWriting();
     }
   }
